The plan overview screen always shows its content at 14dp, so a teacher reading a long overview on a small phone has no way to make it bigger. Let the reader change the size on the screen itself: a long press on the creation time should step the content from 14dp to 17dp, then 20dp, then back to 14dp. The chosen size should survive the screen being recreated, for example on rotation. Each newly opened overview should still start at 14dp, and callers should open the screen exactly as they do today.

The size of the overview text is settled in one place: initRichText hands webWrapper the result of ScreenUtil.dip2px(this, 14f) and then loads the content. The 14f is a literal, nothing else feeds into it, and the method runs once from onCreate. Whoever opens the screen reads at that size. This screen exists only to show one overview, so reading comfort is close to its whole job, and a fixed size is a real gap here.

The first question is where the choice should come from. One option is an extra argument to start, so the opening screen picks the size. That moves the decision to code that knows nothing about the reader's eyes, and LearnPlanHomeActivity, which opens this screen, would need a control of its own. The reader only finds out that the text is too small once it is on display, so the control belongs here and start keeps its signature.

The second question is which view should carry the gesture. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. Among the views this code already touches, ivBack has its own job, and webWrapper probably wants long presses for text selection. tvCreateTime is only given a text here, so a long press on it is free as far as this class goes. A long press is also hard to trigger by accident while scrolling, which a plain tap would not guarantee.

For the sizes I prefer a short fixed list over free scaling: 14, 17 and 20dp, wrapping at the end. The first entry has to be 14 so that the opening view stays as it is. Wrapping means one gesture is enough both to enlarge the text and to get back. I keep the position in the list as state and not the size itself, because the next step then is plain modular arithmetic and never depends on comparing floats.

Concretely, today a long press on the creation time has no handler from this class, and dip2px keeps receiving 14f. With the new behaviour the index starts at 0 and dip2px still receives 14f on opening. One long press makes the index 1 and the argument 17f, a second gives 2 and 20f, and a third computes (2 + 1) % 3, which is 0, so the argument is 14f again.

Applying a new size can reuse initRichText once the chosen size takes the place of the literal 14f. It sets the size first and loads the content second, and running both again avoids assuming that webWrapper restyles content it has already loaded. The cost is that the content is loaded afresh, so the reader probably lands back at the top after changing size. I accept that for a deliberate and infrequent gesture. It still has to be checked on a device that a second loadData replaces the earlier content and does not append to it.

Rotation needs attention, because a recreated activity starts with a fresh field and would drop back to 14dp. The index therefore goes into the saved instance state and is read back in onCreate before initRichText runs, since that call already needs it. I choose the instance state over the view model because it also covers the process being killed in the background. With a saved index of 2, the recreated screen loads directly at 20dp. On a first opening the bundle is null and the index is 0. I also clamp the restored value to the list's bounds, so that a state saved with a longer list could not index past the end if the sizes are ever trimmed.

Two limits are worth stating. The size is not remembered between openings: a new overview starts at 14dp, which keeps the present first impression and avoids introducing a stored preference. And if an overview has an empty creation time, the label may leave little or nothing to press, so the content simply stays at its current size. The comment that speaks of a 14dp text size would become wrong and has to describe the chosen size, and the description at the top of the file should mention the gesture.

A test should pin four things: a fresh screen passes the 14dp value; successive long presses give 17, 20 and then 14 again; a screen recreated after two presses comes up at 20dp; and the long press reports itself as handled, so no ordinary click follows it. The existing test that expects the home screen to start this activity should be unaffected, because neither the intent nor its extra changes.

@@ -3,6 +3,10 @@
  * and onCreate parses it back into the view model. initView and initRichText then read the
  * creation-time label and the content from the view model. Before that, the status bar is made
  * transparent with dark icons and the screen is registered with ActivityManager.
+ *
+ * A long press on the creation-time label steps the content through the sizes in TEXT_SIZES_DP.
+ * The chosen step is kept in the saved instance state, so it survives a recreated screen, but
+ * every newly opened overview starts at the first size.
  */
 package com.prilavia.teacherApp.module_im.learnplan
 
@@ -25,6 +29,9 @@
 
     private val viewModel: PlanOverviewDetailViewModel by viewModels()
 
+    // Position in TEXT_SIZES_DP of the size the content is shown in.
+    private var textSizeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -37,6 +44,9 @@
         // The DTO must be stored before initView and initRichText run, because both read it
         // through the view model's getters.
         viewModel.planOverviewDTO = planOverview(intent)
+        // initRichText also needs the text size, so a saved choice is restored first.
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE_INDEX, 0)
+            ?.coerceIn(TEXT_SIZES_DP.indices) ?: 0
         initView()
         initRichText()
     }
@@ -47,20 +57,43 @@
                 finish()
             }
             it.tvCreateTime.text = viewModel.createTimeShow
+            it.tvCreateTime.setOnLongClickListener { _ ->
+                showNextTextSize()
+                true
+            }
         }
     }
 
     private fun initRichText() {
         binding?.let {
-            // The 14dp text size is converted to pixels for the current screen density.
-            it.webWrapper.setTextSize(ScreenUtil.dip2px(this, 14f))
+            // The chosen dp text size is converted to pixels for the current screen density.
+            it.webWrapper.setTextSize(ScreenUtil.dip2px(this, TEXT_SIZES_DP[textSizeIndex]))
             // An empty string is passed when there is no DTO or no content, so loadData always
             // gets a non-null value.
             it.webWrapper.loadData(viewModel.overviewContent ?: "")
         }
     }
 
+    /**
+     * Moves on to the next text size, going back to the first after the last, and loads the
+     * content again so that it is laid out in the new size.
+     */
+    private fun showNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_DP.size
+        initRichText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
+    }
+
     companion object {
+        private const val STATE_TEXT_SIZE_INDEX = "text_size_index"
+
+        // The sizes a long press steps through; the first one is used when the screen opens.
+        private val TEXT_SIZES_DP = floatArrayOf(14f, 17f, 20f)
+
         private const val PLAN_OVERVIEW = "plan_overview"
 
         fun start(context: Context, planOverviewDTO: PlanOverviewDTO?) {
